When the host builds a new child, any arguments the child set up for itself in `initArguments` are thrown away. They are replaced wholesale by the host's own Bundle. The child also receives the very same Bundle object, `create_class` entry included, so later changes on either side leak into the other.

A newly created child should keep its own defaults and get the host's values on top of them. It should hold a private copy without the host's `create_class` entry, and it should get its arguments before it is added.

Today `onCreateView` resolves the class from the `"create_class"` argument, looks for an existing child under the class name and otherwise instantiates one. A fresh instance is used only if it is an `ArgumentsInitializer`, and in that case `initArguments()` runs first. After that, whenever a child exists, the host reads `this.getArguments()` and, if it is non-null, calls `child.setArguments(args)`. The comment there already admits the consequence: the child gets the host's own Bundle object, including `create_class`, and that replaces whatever `initArguments` set.

That is a real gap rather than a choice. `initArguments` exists so a fragment can prepare its own defaults, which is probably done through `setArguments`. They only survive when the host has no arguments at all. But `create()` always stores `create_class` in the host's Bundle, so the host's Bundle is never null on that path and every default the child prepared is silently dropped.

Sharing the object is a second weakness. Anything the child later puts into its arguments lands in the host's Bundle, and the host's routing key sits in the child's Bundle as noise.

The timing is also off. `setArguments` runs after `addChildFragment`, and the same Bundle is set again on a child that was merely found by tag. Fragments refuse new arguments once they are added and their state has been saved. So handing arguments over before the child is added is the safer order, and re-found children do not need them at all.

I want one merge step that runs only for a newly created child, just before `addChildFragment`. It starts from a copy of the child's current arguments, lays the host's arguments over them with `putAll` so host values win key by key, and removes the `create_class` entry. If the host has no arguments, the child's own Bundle is returned unchanged, so nothing changes in that case, not even an empty Bundle appearing where there was null before.

A child found by `findFragmentByTag` keeps the arguments it already has. It received merged arguments when it was first created, or it had them restored with its saved state.

One alternative the code suggests is to keep calling `setArguments` on every pass and only merge inside it. That would reapply the host's original values over keys the child changed on later passes, and it keeps the late `setArguments` call on an already added fragment. Another is to let the child's defaults win on conflicts. That reverses today's behaviour for keys the host supplies, and callers probably rely on the host's values arriving. Host-wins merging before the add keeps every key the host passes, other than `create_class`, exactly as it arrives today.

I also pull the `"create_class"` key into a private constant. `create()`, the lookup in `onCreateView` and the new helper then cannot drift apart. The stored key text stays `"create_class"`, so saved host arguments keep working. I rewrite the header comment and the inline comment that describes the replacement, since both become false.

As an example, suppose the host is created with `create(HomeFragment.class)` and a caller adds `"x" = 1`, and the child's `initArguments` sets `"mode" = 2`. Today the child ends up holding the host's Bundle: `create_class` and `"x"`, with `"mode"` gone. Afterwards the child holds its own Bundle with `"mode" = 2` and `"x" = 1` and no `create_class`, while the host still holds `create_class` and `"x"`.

If both sides define `"mode"`, the host's value wins, as it does today. If the host's arguments are null, the child keeps its own Bundle object exactly as `initArguments` left it, which is also today's result.

The pending-scheme replay stays inside `if (child != null)` and is unaffected. Callers that read `host.child` or call `getContentFragment()` see the same child as before. Only the arguments a new child sees differ, and that difference is the point of the task.

A test should create a host for a fragment whose `initArguments` sets a key, give the host another key, and check three things: the child sees both keys, the child does not see `create_class`, and the child's Bundle is not the host's. A second case should show that a host value overrides a same-named default. A third should confirm that a host without arguments leaves the child's own arguments untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single child built from a class stored under "create_class" in the arguments, and sends
  * scheme requests to it. onCreateView inflates the container, reuses a child already held under
- * the class name or creates one, gives it this host's arguments and replays any scheme that
- * arrived earlier. openScheme forwards to the child when there is one and otherwise keeps the
- * request in pendingScheme for that replay.
+ * the class name or creates one, gives a newly created child its own arguments merged with a copy
+ * of this host's arguments (without "create_class") and replays any scheme that arrived earlier.
+ * openScheme forwards to the child when there is one and otherwise keeps the request in
+ * pendingScheme for that replay.
  */
 package app.fragment;
 
@@ -27,6 +28,7 @@
 // 子フラグメントに必要なパラメータをアタッチしてchildManagerにアタッチする機能を持つ。
 public class ChildHostFragment<T extends BaseFragmentWithToolbar> extends BackStackFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String ARG_CREATE_CLASS = "create_class";
 
     public ViewBaseBinding binding;
     public T child;
@@ -38,7 +40,7 @@
     public static <T> ChildHostFragment create(Class<? extends T> clazz) {
         ChildHostFragment<BaseFragmentWithToolbar> fragment = new ChildHostFragment<>();
         Bundle arg = new Bundle();
-        arg.putSerializable("create_class", clazz);
+        arg.putSerializable(ARG_CREATE_CLASS, clazz);
         fragment.setArguments(arg);
 
         return fragment;
@@ -54,7 +56,7 @@
         // 子フラグメントの取得
         Class<? extends BaseFragmentWithToolbar> clazz = null;
         if (getArguments() != null) {
-            Object serializable = getArguments().getSerializable("create_class");
+            Object serializable = getArguments().getSerializable(ARG_CREATE_CLASS);
             // A missing argument, a value that is not a Class, or an unrelated class leaves clazz
             // null, so the view is returned with no child and loader unset.
             if (serializable instanceof Class) {
@@ -93,19 +95,15 @@
                 }
                 child = (T) newChild;
                 if (child != null) {
+                    // フラグメント生成時に指定されたバンドルが存在すれば、追加前に一度だけ設定
+                    // The child keeps what initArguments set and gets a copy of this host's
+                    // arguments on top; a child found by tag keeps the arguments it already has.
+                    child.setArguments(buildChildArguments(child.getArguments(), this.getArguments()));
                     addChildFragment(child);
                 }
             }
 
             if (child != null) {
-                // フラグメント生成時に指定されたバンドルが存在すれば設定
-                Bundle args = this.getArguments();
-                // The child gets this host's own Bundle object, including create_class, which
-                // replaces what initArguments set.
-                if (args != null) {
-                    child.setArguments(args);
-                }
-
                 // 子フラグメントにはこのタイミングで初めてスキーマを渡す
                 PendingScheme pendingScheme = this.pendingScheme;
                 // It is cleared first so the replay, which now finds a child, cannot store it
@@ -117,6 +115,22 @@
             }
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the arguments for a newly created child. The child's own arguments, such as those set
+     * by initArguments, are kept and this host's arguments replace them key by key. The result is
+     * a new Bundle without create_class, so neither side sees later changes made by the other.
+     * Without host arguments the child's own Bundle is returned unchanged.
+     */
+    private static Bundle buildChildArguments(Bundle childArgs, Bundle hostArgs) {
+        if (hostArgs == null) {
+            return childArgs;
+        }
+        Bundle merged = childArgs != null ? new Bundle(childArgs) : new Bundle();
+        merged.putAll(hostArgs);
+        merged.remove(ARG_CREATE_CLASS);
+        return merged;
     }
 
     @Override
